The upload status panel's automatic resume after a network drop fires far more often than it should. One drop leaves the panel in a "retry armed" state forever. After that, every connectivity notification that reports the network as available resumes the upload again. This includes notifications from a simple Wi-Fi to mobile switch. It also happens when the upload has already finished and the correction is running or has failed, which can start the whole upload over. Each real reconnection should resume at most once, and only while the upload itself is still unfinished.

Network-driven resume is controlled by networkRetryCount. The receiver registered in the constructor calls onNetworkChanged. If the network is unavailable, the count goes up and the method returns. If it is available and the count is above zero, it calls resumeUpload whenever voice status is 4 or 5. Nothing ever sets the count back down, and the field's own comment says as much. So after one loss, the condition stays true for the life of the view. Every later "available" notification passes it, even when no new loss came in between.

That matters in two ways. First, repeated resumes. Each call to resumeUpload that finds a mapped task builds a new UploadTaskCallback and calls ConvertManager.resumeConvert again, probably stacking resume requests and callbacks on the same task. Second, resumes in the wrong phase. The guard only looks at voice status and never at how far this panel has got. After handleUploadSuccess sets check status 2 and the translating state begins, a short drop and reconnect still reaches resumeUpload. If the task mapping is gone by then, resumeUpload falls back to startUpload. That sets check status 4, posts it, and enqueues a fresh conversion, which throws away the translating state.

Take an example. An offline event sets the count to 1. An online event follows with check status 4 and voice status 4, and resumeUpload runs, which is correct. Then a second online event comes from a network switch. Today the count is still 1, so resumeUpload runs again. With the fix, the first online event clears the count to 0 and resumes once, and the second online event does nothing. Now a second example: check status is 2 because the correction is running, voice status is 4, and there is a drop and then a reconnect. Today this resumes and may restart the upload. With the fix, the count is cleared and nothing is resumed.

The fix has three parts. First, onNetworkChanged clears the count as soon as it handles a connected notification with a positive count, whether or not it resumes. The outage has been dealt with either way. I clear it before calling resumeUpload, so the count is already 0 if anything in that call leads back here. Second, the resume also requires that the upload is unfinished. I put that check in a small private helper that accepts check status 4 or 5. Status 4 is what startUpload sets before any upload starts. Status 5 is what the first-upload callback sets right before it reports a failure through uploadAudioFail, so a failed upload can still be picked up on reconnect. Statuses 2 and 3, and whatever onRestoreResult copies in, do not qualify. Third, handleUploadSuccess also clears the count. That way a loss during an upload that then succeeds cannot linger, and a later retry from the language picker is not resumed by a stale loss.

I keep the counter rather than swap it for a boolean, because networkRetryCount is a public field that other code may read. The voice status gate stays exactly as it is. Losses are still counted in every phase. If the user starts a retry while offline during a correction error, the check status is 4 again when the network comes back, so that reconnect still resumes. Counting only during uploads would lose that case.

I also considered clearing the count in startUpload or resumeUpload. I decided against it. When a user retries while already offline, no further loss notification may arrive, so clearing there could make the reconnect miss the resume it needs. The success path is the only place where the pending loss truly stops mattering.

The comments on the field and on onNetworkChanged describe a count that is never reset, so both need rewriting. The handleUploadSuccess comment gains a mention of the clearing. A test should drive the check status and voice status and feed a sequence of availability results. Offline, online, online with status 4 should resume exactly once. Offline, online with status 2 or 3 should not resume and should leave the count at 0. Offline, online with status 5 should resume. And handleUploadSuccess should leave the count at 0 whatever it was before.

@@ -64,8 +64,10 @@
     public final View view;
     public final AstResultPresenter presenter;
     /**
-     * Counts network-loss notifications. Once it is above zero, each later notification with the
-     * network available may resume the upload. Nothing in this class resets it.
+     * Counts network-loss notifications since the last reconnection was handled. Once it is above
+     * zero, the next notification with the network available clears it and may resume the upload,
+     * so one outage leads to at most one resume. A successful upload also clears it, so an old loss
+     * cannot trigger a resume later.
      */
     public int networkRetryCount;
     /**
@@ -106,12 +108,14 @@
     }
 
     /**
-     * Sets check status 2, shows only the success layout and stamps the update time. When the
-     * success gif finishes, its callback switches to the translating state, which sets status 2
-     * and posts the event a second time.
+     * Sets check status 2, clears any pending network retry, shows only the success layout and
+     * stamps the update time. When the success gif finishes, its callback switches to the
+     * translating state, which sets status 2 and posts the event a second time.
      */
     public static final void handleUploadSuccess(UploadStatusView statusView) {
         statusView.convertRecordEntity.setCheckStatus(2);
+        // The upload is done, so a loss counted during it must not resume anything later.
+        statusView.networkRetryCount = 0;
         EventBusUtils.post(new SecondTranslateEvent(statusView.convertRecordEntity));
         statusView.view.setVisibility(View.VISIBLE);
         statusView.loadingLayout.setVisibility(View.GONE);
@@ -151,9 +155,11 @@
 
     /**
      * The isConnected argument is not read; availability is queried again instead. Losing the
-     * network only raises networkRetryCount. Once the count is positive, a connected notification
-     * resumes only when voice status is 4 or 5. Example: an offline event sets the count to 1,
-     * then an online event with voice status 4 calls resumeUpload.
+     * network only raises networkRetryCount. The first connected notification after a loss clears
+     * the count, and it resumes only while the upload is unfinished and voice status is 4 or 5.
+     * Later connected notifications without a new loss do nothing. Example: an offline event sets
+     * the count to 1, then an online event with check status 4 and voice status 4 calls
+     * resumeUpload and sets the count back to 0, so a second online event does not resume again.
      */
     public static final void onNetworkChanged(UploadStatusView statusView, Boolean isConnected) {
         if (!AsrUtils.isNetworkAvailable(AppContext.get())) {
@@ -162,7 +168,10 @@
             return;
         }
         if (statusView.networkRetryCount > 0) {
-            if (statusView.convertRecordEntity.getVoiceStatus() == 4 || statusView.convertRecordEntity.getVoiceStatus() == 5) {
+            // The outage is handled now, whether or not a resume follows.
+            statusView.networkRetryCount = 0;
+            if (statusView.isUploadPending()
+                    && (statusView.convertRecordEntity.getVoiceStatus() == 4 || statusView.convertRecordEntity.getVoiceStatus() == 5)) {
                 statusView.resumeUpload();
             }
             Intrinsics.stringPlus("onMessage:------> 有网络连接---->", statusView.convertRecordEntity.getVoiceStatus());
@@ -415,6 +424,15 @@
     }
 
     /**
+     * Tells whether the upload for this record is still unfinished: startUpload sets check status 4,
+     * and the upload callback sets 5 before it reports a failure. After a successful upload (2), a
+     * failed correction (3) or a restored status, a reconnection must not start the upload again.
+     */
+    private boolean isUploadPending() {
+        return this.convertRecordEntity.getCheckStatus() == 4 || this.convertRecordEntity.getCheckStatus() == 5;
+    }
+
+    /**
      * With no task mapped to the record id, falls back to startUpload. A known task first redraws
      * its saved progress. If ConvertManager has no task object for it, that step is skipped and
      * the callback is built with a null task.
